On the ranking page, users cannot pick out their own entry. The podium and the paged list show their name exactly like everyone else's, although the page already knows who the current user is. In a long list, or among people with the same name, they have to hunt for themselves.

Please put "（我）" after the current user's name wherever it appears in the top three or the list. This must be right regardless of which part of the ranking data arrives first. Other people's names, the placeholder podium entries, rank numbers, scores and ordering stay as they are.

The page gets its ranking through separate live data sources. The podium observer writes `getF_NAME()` straight into `tvName1st`, `tvName2st` and `tvName3st`, and the adapter's `convert` does the same for `R.id.tv_title`. Neither place compares the bean with the current user. The only thing that knows who the user is sits in the `rankCurrentLiveData` observer, which receives a bean carrying an `F_RYID` and uses it there alone. So the identity is available on the page but never reaches the two places where a user would look for their own entry.

The comparison has to use `F_RYID` and not the name. Two people can share a name, and that is exactly the case where a marker is most useful. The current-user observer already treats a blank `F_RYID` as no user at all, so I follow the same rule: a missing bean or a blank id means nobody is marked. I expect the list and podium beans to carry `F_RYID` as well, since all three sources use `JfRankBean`, but it still has to be checked that the server fills it in for those rows. If it does not, no name is marked and the page looks as it does today.

For the marker itself I considered a highlight colour or a bold title. Rows in a recycled list keep whatever style was last applied, so a colour needs the normal value captured and restored on every bind, and the podium views would need the same care. The name text, by contrast, is written on every bind anyway. Appending "（我）" to that text means a recycled row corrects itself with no extra state, and it needs no new colour or layout resource. The cost is that a very long name may push the suffix out of a narrow view, so the podium layout deserves a look on a small screen.

The real difficulty is ordering. The podium, the list and the current user come through different observers, and nothing in this class guarantees that the current user arrives first. If I only consulted a remembered id while binding names, a late current-user result would leave the podium unmarked until the next refresh, and visible rows unmarked until they happened to be rebound. So when the id changes, the names already on screen have to be written again: the three podium names directly, and the list through `notifyDataSetChanged()`.

To rewrite the podium names later I need the three beans. Holding on to `rankTopListBeans` itself is tempting, but that list belongs to the view model, which may clear or refill it between emissions, and reading index 2 at such a moment could fail. I keep a small array of the three beans taken when the podium is shown instead. The names then go through one method that both the podium observer and the identity update call, and it does nothing while no podium has been shown yet. Scores, departments and avatars do not depend on who is looking, so they stay in the observer and avatars are not loaded again just because the id became known.

The current-user source probably emits after each request, including load-more, and normally with the same person. Rebinding the whole list each time would be wasted work, so the update returns early when the id is equal to the remembered one. `Objects.equals` handles the case where both are null, which is also the state before any result arrives. The update runs at the top of the observer, ahead of the early returns, so a null bean or a blank id also clears an earlier marker.

Take a current user with `F_RYID` "1007" and a list bean at adapter position 2 with the same id and the name 员工甲. Today `convert` shows rank 6 and the title 员工甲, the same as any neighbour. With the change the rank is still 6 and the title reads 员工甲（我）. A neighbour with the same name but id "1008" still reads 员工甲.

Now take the podium arriving first with that person in second place. Today `tvName2st` shows 员工甲 and stays so. With the change it shows 员工甲 for a moment, then the current-user result sets the id to "1007", the podium names are bound again and it becomes 员工甲（我）. If the current user arrives first, the marker is there from the first bind.

The placeholder entries used to fill a short podium set a name but no `F_RYID`, so they should never match a non-blank id, and 虚位以待 stays unmarked. A matching bean whose name is blank is returned unchanged, because joining a null name with the suffix would put the word null on the screen.

A test should pin both arrival orders for the podium and the list, two beans with equal names and different ids, a current user that goes from present to null, and a short podium with placeholders. It should also confirm that rank numbers and scores are the same with and without a marked row. The activity that creates the fragment passes only `DWBH` and `ORDER` to `newInstance`, and that stays sufficient, because the identity comes from the data the page already receives.

@@ -27,6 +27,7 @@
 import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener;
 
 import java.util.List;
+import java.util.Objects;
 
 public class CStudyRankListFragment extends CStudyBaseMvvmFragment<StudyRankListViewModel, CstudyFragmentRunkListBinding> {
 
@@ -44,6 +45,18 @@
      * smaller "not ranked" text.
      */
     private float rankingTextSizePx;
+
+    /**
+     * F_RYID of the current user, or null while it is unknown or blank. Names of beans with this id
+     * are marked in the podium and in the list.
+     */
+    private String currentUserId;
+
+    /**
+     * The three beans shown in the podium, kept so their names can be bound again when the current
+     * user becomes known later. Null until a podium has been shown.
+     */
+    private JfRankBean[] topRankBeans;
 
     /**
      * Create the fragment through this method, since initDataAndEvent reads both values from the
@@ -104,24 +117,26 @@
             }
             hideEmptyView();
             JfRankBean bean1st = rankTopListBeans.get(0);
-            mBinding.tvName1st.setText(bean1st.getF_NAME());
             mBinding.tvDept.setText(bean1st.getF_DWMC());
             // Each score is whatever getJf returns for the current ORDER.
             mBinding.tv1stCount.setText(bean1st.getJf(ORDER));
             JfRankBean bean2nd = rankTopListBeans.get(1);
-            mBinding.tvName2st.setText(bean2nd.getF_NAME());
             mBinding.tvDept2.setText(bean2nd.getF_DWMC());
             mBinding.tv2stCount.setText(bean2nd.getJf(ORDER));
             JfRankBean bean3rd = rankTopListBeans.get(2);
-            mBinding.tvName3st.setText(bean3rd.getF_NAME());
             mBinding.tvDept3.setText(bean3rd.getF_DWMC());
             mBinding.tv3stCount.setText(bean3rd.getJf(ORDER));
+            // The names depend on the current user too, so they are bound separately.
+            topRankBeans = new JfRankBean[]{bean1st, bean2nd, bean3rd};
+            bindTopNames();
 
             GlideImageLoader.getInstance().displayImage(getContext(), mBinding.ivAvatar1, bean1st.getIMG_ICON(), R.drawable.default_useravatar);
             GlideImageLoader.getInstance().displayImage(getContext(), mBinding.ivAvatar2, bean2nd.getIMG_ICON(), R.drawable.default_useravatar);
             GlideImageLoader.getInstance().displayImage(getContext(), mBinding.ivAvatar3, bean3rd.getIMG_ICON(), R.drawable.default_useravatar);
         });
         mViewModel.rankCurrentLiveData.observe(this, jfRankBean -> {
+            // Done before the early returns, so a missing user also clears an earlier mark.
+            updateCurrentUser(jfRankBean == null ? null : jfRankBean.getF_RYID());
             // With no current-user row, or one with a blank F_RYID, the bottom bar is hidden.
             if (jfRankBean == null) {
                 mBinding.clBottomLayout.setVisibility(View.GONE);
@@ -207,6 +222,42 @@
         mViewModel.requestList(DWBH, ORDER);
     }
 
+    /**
+     * Remembers whose entry is to be marked. The podium and the list may already be on screen, so
+     * their names are bound again when the id changes.
+     */
+    private void updateCurrentUser(String ryid) {
+        String userId = StringUtils.isTrimEmpty(ryid) ? null : ryid;
+        if (Objects.equals(userId, currentUserId)) {
+            return;
+        }
+        currentUserId = userId;
+        bindTopNames();
+        rankListAdapter.notifyDataSetChanged();
+    }
+
+    private void bindTopNames() {
+        if (topRankBeans == null) {
+            return;
+        }
+        mBinding.tvName1st.setText(getMarkedName(topRankBeans[0]));
+        mBinding.tvName2st.setText(getMarkedName(topRankBeans[1]));
+        mBinding.tvName3st.setText(getMarkedName(topRankBeans[2]));
+    }
+
+    /**
+     * The name to show for a ranked bean, with a suffix when it is the current user. The match is
+     * on F_RYID, since names can repeat.
+     */
+    private String getMarkedName(JfRankBean bean) {
+        String name = bean.getF_NAME();
+        boolean isCurrentUser = currentUserId != null && currentUserId.equals(bean.getF_RYID());
+        if (!isCurrentUser || StringUtils.isTrimEmpty(name)) {
+            return name;
+        }
+        return name + "（我）";
+    }
+
     private void initAdpater() {
         // Built over mViewModel.dataList, so notifyDataSetChanged in the list observer shows
         // whatever the view model put there.
@@ -232,7 +283,7 @@
         protected void convert(BaseViewHolder helper, JfRankBean item) {
             // 前三名单独展示，列表从第四名开始
             helper.setText(R.id.tv_ranking, (helper.getAdapterPosition() + 4) + "");
-            helper.setText(R.id.tv_title, item.getF_NAME());
+            helper.setText(R.id.tv_title, getMarkedName(item));
             helper.setText(R.id.tv_size, item.getF_DWMC());
             helper.setText(R.id.tv_point, item.getJf(ORDER));
 
